The code that redraws a track row is harder to follow than it needs to be. Its single call runs along one very long line and relies on two temporaries with nearly identical names. The fact that `columns` is a changed-flags word and not a count is explained far from where it is declared. Make this simpler to read and check, with no change in behaviour.

`m` casts its first argument to the composer, unboxes the second without using the value, and passes the stored fields to `AlbumUiKt.showTrackRow`. The trouble is in how that is laid out. The call takes sixteen arguments on one line, four of them adjacent booleans and two adjacent longs, so a swapped pair would be very easy to miss. The last two arguments are locals called `updateChangedFlags` and `updateChangedFlags2`. Each is used once, and the names hide the only thing that sets them apart: one word has its lowest bit set and the other does not.

The other awkward point is `columns`. The declaration reads like a layout count, and only a comment inside `m` says otherwise. Anyone who starts from the field or the constructor gets the wrong idea. Renaming it would be the most direct cure, but the field is public and other code may read it, so I keep the name and put the explanation on the declaration. `flags` gets a matching comment, because the contrast between the two is what matters. With that in place, the body no longer needs its own copy of the text.

In the call I put one argument on each line and write the two `Q.d_2.d0` expressions directly in their positions. A private method wrapping the call would only add a hop for a single use, and a helper for the flag words would need a switch for the extra bit, which is more machinery than two short expressions. I also leave the `intValue()` statement alone. It looks idle, but a null second argument fails there with a `NullPointerException` and a non-Integer one with a `ClassCastException`, so dropping it would change what a bad call does. A short comment now says so.

The values sent stay the same. With `columns` 0 and `flags` 0, the present lines send `d0(1)` and `d0(0)`, and the new ones send the same. With both set to 6, the words are `d0(7)` and `d0(6)` before and after. Evaluation order shifts slightly: the fields are now read before the `d0` calls rather than after them. They are final, so this cannot be observed. The first word is still computed before the second, and both are ready before `showTrackRow` is entered. The results used to pass through int locals; `d0` probably returns an int itself, which compilation against `showTrackRow` should confirm.

A test would be most useful if it pinned down the argument positions: distinct values for the two longs, a pattern of booleans that exposes a swap, and a `columns` value with its lowest bit clear next to an equal `flags` value, so that the extra bit shows up in the first word only. It should also check that `m` returns `kotlin.Unit.INSTANCE` and that a null second argument still throws.

@@ -19,7 +19,10 @@
     public final String subtitle;
     public final b7.a onPlay;
     public final b7.a onShuffle;
+    // First changed-flags word for AlbumUiKt.showTrackRow, not a count. Its lowest bit is set
+    // before it goes through Q.d_2.d0, so a stored 0 is sent as d0(1).
     public final int columns;
+    // Second changed-flags word. It goes through Q.d_2.d0 as stored, without the extra bit.
     public final int flags;
 
     public ArtistSongsSection(com.fenvavia.core.data.AlbumEntry artist, int index, com.fenvavia.core.data.AlbumDetail songs, boolean isPlaying, boolean isShuffled, boolean isLocal, boolean isExpanded, String label, long startTime, long endTime, String subtitle, b7.a onPlay, b7.a onShuffle, int columns, int flags) {
@@ -43,14 +46,25 @@
     @Override
     public final Object m(Object p1, Object p2) {
         Q.q_2 composer = (Q.q_2) p1;
+        // The second argument must be a non-null Integer, but its value is not used.
         ((Integer) p2).intValue();
-        // The columns field is used as the first changed-flags word here, not as a count. It gets
-        // bit 1 set and goes through Q.d_2.d0, so a stored 0 is sent as d0(1).
-        int updateChangedFlags = Q.d_2.d0(this.columns | 1);
-        // The second word, from flags, goes through d0 without the extra bit, so only the first
-        // word carries it.
-        int updateChangedFlags2 = Q.d_2.d0(this.flags);
-        AlbumUiKt.showTrackRow(this.artist, this.index, this.songs, this.isPlaying, this.isShuffled, this.isLocal, this.isExpanded, this.label, this.startTime, this.endTime, this.subtitle, this.onPlay, this.onShuffle, composer, updateChangedFlags, updateChangedFlags2);
+        AlbumUiKt.showTrackRow(
+                this.artist,
+                this.index,
+                this.songs,
+                this.isPlaying,
+                this.isShuffled,
+                this.isLocal,
+                this.isExpanded,
+                this.label,
+                this.startTime,
+                this.endTime,
+                this.subtitle,
+                this.onPlay,
+                this.onShuffle,
+                composer,
+                Q.d_2.d0(this.columns | 1),
+                Q.d_2.d0(this.flags));
         return kotlin.Unit.INSTANCE;
     }
 }
